When a visitor or delivery flow finishes, the child screens can only go back one screen at a time. Getting back to the purpose screen that starts every flow means calling the close action once per screen, and the caller has to know how deep it is. There is also no way to tell whether the first screen is on top. Popping it leaves the holder empty. We want one call that unwinds straight back to the first screen, and a way to ask whether the first screen is already showing.

Today every screen goes through `openFragment`, which replaces the content of `frag_frag_holder` and calls `addToBackStack(null)`. That includes the `PurposeFragment` that `onCreateView` opens when the holder is empty. So every back stack entry is anonymous. `closeFragment` calls `popBackStack()` and pops exactly one entry. The fragments that navigate only ever use these two static calls. After a summary screen, the only way back to the start is to repeat `closeFragment` as many times as screens were pushed, and no caller keeps count of that. The first entry is also on the back stack. One close too many pops it and leaves the holder blank, and nothing a caller can query warns it that it is at the bottom.

The cause is that the first screen is indistinguishable from the rest. The fix is to give the first transaction a back stack name and leave the others as they are. With a name, `popBackStack(name, 0)` can unwind everything above that entry in one step and keep the entry itself. The top entry's `getName()` can then answer whether the first screen is showing. I keep the package-private `openFragment(Fragment, String)` signature untouched, because every navigating fragment calls it. It now delegates to a private three-argument overload that carries the back stack name. Only `onCreateView` passes the name, through a private constant `FIRST_SCREEN`. The existing callers keep pushing anonymous entries exactly as before, with the same animations chosen from the same direction strings.

I considered the other route the code suggests: reading `getBackStackEntryAt(0).getId()` and popping to that id. It works, but it depends on index 0 really being the first screen. It also needs a guard for an empty stack. The name states the intent directly. If the name is not in the stack, `popBackStack(name, 0)` simply does nothing. A second alternative is to call `openFragment(PurposeFragment.newInstance(), ...)` again from the last screen. That grows the stack instead of shrinking it and throws away the existing purpose screen. A third is to pop everything inclusively and re-add a fresh first screen. That flashes an empty holder and also loses the first screen's state.

The new pieces are `returnToFirstScreen()`, which pops to the named entry non-inclusively, and `isOnFirstScreen()`. The second reads the entry count and returns true only when the count is positive and the top entry's name equals `FIRST_SCREEN`. A caller handling back can check it before calling `closeFragment` and avoid emptying the holder. `closeFragment` itself is unchanged, so a caller that pops the first screen today still gets the same empty holder.

A worked example: a visitor goes purpose, mobile number, detail form, photo, summary. The stack then holds five entries. Only the bottom one is named `first_screen`, and the other four are named null. Under the present lines, getting back to the purpose screen takes four `closeFragment` calls. Under the new lines, one `returnToFirstScreen()` pops those four entries together and leaves `PurposeFragment` in the holder. At that point `isOnFirstScreen()` returns true: the count is 1 and the top name is `first_screen`. For a second example, suppose the stack holds only the first entry and `returnToFirstScreen()` is called. Non-inclusive popping to the top entry pops nothing, and the purpose screen stays.

There are some edge cases. `popBackStack` is asynchronous, while the entry count and names only reflect committed, executed transactions. So `isOnFirstScreen()` called right after an `openFragment` or pop may still describe the previous state. Callers should ask from a stable point, such as a button handler, and not straight after navigating. A child stack restored with the view probably keeps its entry names, because back stack state stores the name. But a stack restored from state saved before this change has a nameless first entry. There `returnToFirstScreen()` would do nothing and `isOnFirstScreen()` would return false. That is harmless and clears itself on the next fresh start.

Like the existing two calls, both new methods go through the static `fragManager`. They fail the same way if it is null, before `onCreateView` or after the host is destroyed. So I extend the comment on `fragManager` to name them. I also update the comment in `onCreateView` to say the first screen is now added under a name. The comment on `addToBackStack` also needs to cover the named first entry.

No other file has to change for this to compile. Fragments that want the new behaviour would probably switch their "done" handling to `returnToFirstScreen()` later, but that is up to them.

A test should pin down several things. Pushing several screens and then calling `returnToFirstScreen()` leaves exactly one entry, whose name is `first_screen`, with `PurposeFragment` in the holder. Calling it with only the first entry leaves the count at 1. `isOnFirstScreen()` is false with two or more entries and true with one. The two-argument `openFragment` still produces entries whose name is null.

@@ -20,15 +20,25 @@
     /**
      * Shared by every fragment in the child stack so they can navigate without a reference to this
      * fragment; it is only set once onCreateView has run and is cleared when that fragment is
-     * destroyed, so openFragment or closeFragment called outside that throws a NullPointerException.
+     * destroyed, so openFragment, closeFragment, returnToFirstScreen or isOnFirstScreen called
+     * outside that throws a NullPointerException.
      */
     private static FragmentManager fragManager;
+    /**
+     * Back stack name given only to the first screen, so the stack can be unwound back to it and
+     * callers can tell when it is on top.
+     */
+    private static final String FIRST_SCREEN = "first_screen";
 
     public static BaseFragment newInstance() {
         return new BaseFragment();
     }
 
     static void openFragment(Fragment frag, String animDirection){
+        openFragment(frag, animDirection, null);
+    }
+
+    private static void openFragment(Fragment frag, String animDirection, String backStackName){
         FragmentTransaction transaction = fragManager.beginTransaction();
         // Any direction other than "left_to_right" gets the bottom slide, so a misspelled
         // direction silently falls back to it.
@@ -38,12 +48,29 @@
             transaction.setCustomAnimations(R.anim.slide_frag_in_bottom, R.anim.slide_frag_out_bottom, R.anim.slide_frag_in_bottom, R.anim.slide_frag_out_bottom);
         transaction.replace(R.id.frag_frag_holder, frag);
         // Every screen is pushed onto the back stack, so closeFragment pops exactly one screen
-        // back.
-        transaction.addToBackStack(null).commit();
+        // back. Only the first screen carries a name; all later screens are pushed unnamed.
+        transaction.addToBackStack(backStackName).commit();
     }
 
     static void closeFragment(){
         fragManager.popBackStack();
+    }
+
+    /**
+     * Pops every screen above the first one in a single step, leaving the first screen showing.
+     * Does nothing when the first screen is already on top or no entry carries its name.
+     */
+    static void returnToFirstScreen(){
+        fragManager.popBackStack(FIRST_SCREEN, 0);
+    }
+
+    /**
+     * True when the top of the back stack is the first screen, so closing it would leave the
+     * holder empty. Reflects executed transactions only, not ones still pending.
+     */
+    static boolean isOnFirstScreen(){
+        int count = fragManager.getBackStackEntryCount();
+        return count > 0 && FIRST_SCREEN.equals(fragManager.getBackStackEntryAt(count - 1).getName());
     }
 
 
@@ -57,10 +84,11 @@
         // Reassigned on every view creation, so the static manager always points at the most
         // recently created host's child manager.
         fragManager = getChildFragmentManager();
-        // The first screen is added with addToBackStack too, so popping it leaves the holder
-        // empty. A child stack restored with the view keeps its screens and gets none on top.
+        // The first screen is added with addToBackStack too, under its own name, so popping it
+        // leaves the holder empty. A child stack restored with the view keeps its screens and
+        // gets none on top.
         if (fragManager.findFragmentById(R.id.frag_frag_holder) == null)
-            openFragment(PurposeFragment.newInstance(),"bottom_to_top");
+            openFragment(PurposeFragment.newInstance(),"bottom_to_top", FIRST_SCREEN);
         return view;
     }
 
